The background tests only check what the crash handler, the failed uploads and the ad log leave behind, never what they cost. Crashes are fired only twice, so a handler that rereads and rewrites ever larger logs on each crash would pass, even though a crash loop calls it again and again. The same goes for a failed upload that stalls on a refused connection and for a repeated ad log call. The tests should also require that a burst of identical crashes, a refused upload and a run of duplicate ad logs all finish within a clear time bound.

The crash test installs a chaining handler before `Host.startAndWait()`. It then fires the same `RuntimeException` twice through `Thread.getDefaultUncaughtExceptionHandler()` and checks three things: `handedOn` holds 2 entries, `Log15.arp` holds 1 entry, and the log file named by that entry's "0" field holds 2 records. That pins the result of deduplicating identical crashes. It says nothing about how the handler behaves when it runs many times in a row. The handler runs on every uncaught exception, and a crash loop produces exactly that pattern: the same crash over and over. So it is the path where cost matters most.

With two crashes, a handler that rereads `Log15.arp`, scans the whole log file and rewrites it on every call costs almost nothing, so the test cannot tell it apart from one that stays cheap. I want a case that fires a real burst of the same crash and bounds the total time. It should still check the same three facts, scaled: every crash handed on, one `Log15.arp` entry, and one record per crash in the log file. The existing comment says the log file holds both records of two identical crashes. I therefore expect one record per crash, so with 200 crashes the new case expects `handedOn.size()` to be 200, `Log15.arp` to have length 1 and the log file to have length 200, all within 5000 ms. I keep this as a separate test rather than raising the count in the existing one. The existing test goes on to upload and empty exactly two records, and I do not want to loosen or reshape those checks.

The new test looks up the default handler once, before the loop. That keeps the loop measuring the handler itself. It also mirrors what happens in a crash loop, where the same installed handler is invoked each time.

The second weak spot is the failed upload. With `starter.ServerName` set to "127.0.0.1:1`, the test builds `CrashReport`, calls `startCommand(0, 1)` and `Host.afterTasks()`, and checks that both records survive. A refused connection on the loopback interface should fail at once. Even so, nothing stops the service from sitting in retries or long timeouts before it gives up, and the test would still pass. I time that block with `System.nanoTime()` and require it to finish under 5000 ms. The five-second bound matches the one the test already uses for `HandleUser` against a silent socket, so the file keeps one notion of "prompt". The comment above that block claims only that the records are kept. I extend it so it also states the timing requirement.

The same reasoning applies where the backend is stopped. There `SendDataToServer`, `getCountry` and `getAvatarFromServer` are executed and drained with `Host.afterTasks()`, and the test checks that `dln.arp` still reads "42", `cst15.arp` stays empty and the avatar stays "-1". Those three tasks probably run on every start, so a stall on an unreachable server would be felt each time the app opens offline. I wrap the executions and `afterTasks` in the same timing and bound them by 5000 ms. I also adjust the comment so it says the tasks must fail quickly, not just fail.

For the ad log, the test currently shows that a second identical `AddVideoAdvLog("1", "20261215", "1200")` returns false. An ad shown repeatedly calls this check with the same arguments, so I add a run of 100 more duplicate calls. Each must return false, and all 100 must finish within 2000 ms. Because every one of them is refused, the ad log content is unchanged. The later checks still hold: the next start's `UsageReport.php` request carries `"k":"1"` in `vid`, and `vidadv15.arp` is emptied afterwards. The example stays the same as before, with the first call true and every later call false. The only difference is that there are now 101 refusals instead of one.

To keep the timing checks readable, I add a small static helper next to `me`. It turns a `System.nanoTime()` start value into elapsed milliseconds. I use `nanoTime` rather than `currentTimeMillis`, which the `HandleUser` case uses, because it is monotonic and suited to measuring intervals. I leave the existing `currentTimeMillis` check alone, since changing it is not part of this task. The helper is static, like `me`, and needs no new import. `System` and `List`/`ArrayList` are already available, and `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`.

On the bounds, 5000 ms for 200 handler calls is generous. It allows about 25 ms per crash, which a handler doing file I/O per call could still meet on a slow machine. A handler whose cost grows with the file will stand out well before that, while a healthy one should take a small fraction of the budget. The 2000 ms bound for 100 duplicate ad logs follows the same idea. These are thresholds against pathological behaviour, not tight benchmarks, so they should not flake on a loaded build agent.

The new crash test relies on each test starting with empty log folders, as the existing crash test already does when it expects exactly one `Log15.arp` entry. It also installs its own chaining handler before the start, exactly as the existing test does. That way `handedOn` counts only the crashes the test itself fires.

No existing assertion is dropped or relaxed. The equality checks on 2 records, one `Log15.arp` entry, "42", "30" and the report fields all stay as they are. Every change either adds a timing bound around code the tests already run, adds further duplicate calls whose outcome the test already asserts, or adds the separate burst case.

@@ -32,6 +32,14 @@
         return starter.readFile(starter.FolderPathMe, name);
     }
 
+    /**
+     * Milliseconds passed since start, a value taken from System.nanoTime; the timing checks below
+     * compare it with a bound.
+     */
+    static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     public void crashIsLoggedHandedOnAndReported() {
         List<Throwable> handedOn = new ArrayList<>();
@@ -57,10 +65,13 @@
         String lid = starter.readJson(starter.FolderPathLog, "Log15.arp").optJSONObject(0).optString("0");
         assertEquals(2, starter.readJson(starter.FolderPathLog, lid + ".arp").length());
 
-        // With the upload failing, CrashReport must keep both records in the log file.
+        // With the upload failing, CrashReport must keep both records in the log file, and the
+        // refused connection must not hold the service for seconds.
         starter.ServerName = "127.0.0.1:1"; // a failed upload loses nothing
+        long refused = System.nanoTime();
         Robolectric.buildService(CrashReport.class).create().startCommand(0, 1);
         Host.afterTasks();
+        assertTrue(millisSince(refused) < 5000);
         assertEquals(2, starter.readJson(starter.FolderPathLog, lid + ".arp").length());
         starter.ServerName = "127.0.0.1:" + backend.port();
         // Against the live backend the upload carries the crash text and a JSON "s" array, and the
@@ -77,6 +88,27 @@
         // log it would send is empty.
         Host.afterTasks();
         assertEquals(1, backend.received.get("CrashReport.php").size());
+    }
+
+    @Test
+    public void aBurstOfIdenticalCrashesStaysCheap() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Host.startAndWait();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException crash = new RuntimeException("loop");
+        // A crash loop repeats the same crash; each call must still be handed on and recorded,
+        // Log15.arp must not grow, and the whole burst must finish well within the bound.
+        int crashes = 200;
+        long start = System.nanoTime();
+        for (int i = 0; i < crashes; i++) {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        }
+        assertTrue(millisSince(start) < 5000);
+        assertEquals(crashes, handedOn.size());
+        assertEquals(1, starter.readJson(starter.FolderPathLog, "Log15.arp").length());
+        String lid = starter.readJson(starter.FolderPathLog, "Log15.arp").optJSONObject(0).optString("0");
+        assertEquals(crashes, starter.readJson(starter.FolderPathLog, lid + ".arp").length());
     }
 
     @Test
@@ -129,6 +161,13 @@
         // false.
         assertTrue(starter.AddVideoAdvLog("1", "20261215", "1200"));
         assertFalse(starter.AddVideoAdvLog("1", "20261215", "1200"));
+        // An ad shown again and again keeps hitting the same check; every repeat is refused and
+        // the run of repeats stays quick.
+        long repeats = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(starter.AddVideoAdvLog("1", "20261215", "1200"));
+        }
+        assertTrue(millisSince(repeats) < 2000);
 
         // The count of UsageReport.php requests so far, so the next start's report is found at
         // index before.
@@ -154,13 +193,15 @@
         Host.startAndWait();
         starter.writeFile(starter.FolderPathMe, "dln.arp", "42");
         starter.writeFile(starter.FolderPath, "cst15.arp", "");
-        // Pending data is seeded first; with the backend stopped each AsyncTask fails and must
-        // leave the run time, the empty country and the missing avatar unchanged.
+        // Pending data is seeded first; with the backend stopped each AsyncTask fails quickly and
+        // must leave the run time, the empty country and the missing avatar unchanged.
         backend.stop();
+        long offline = System.nanoTime();
         new SendDataToServer(app).execute();
         new getCountry(app).execute();
         new getAvatarFromServer(app).execute();
         Host.afterTasks();
+        assertTrue(millisSince(offline) < 5000);
         assertEquals("42", me("dln.arp"));
         assertEquals("", starter.readFile(starter.FolderPath, "cst15.arp"));
         assertEquals("-1", starter.GetAvatarImage());
